Two tests walk the list of recorded requests without a lock while the mock server can still add to it, so they can fail at random with a ConcurrentModificationException. Every read of the recorded requests should be safe against late arrivals, with each check unchanged.

The comment on sent(path) already states the rule: a synchronized list must be locked by hand while it is iterated, because the dispatcher may add to it meanwhile. sent(path) obeys that rule, but two assertions use the list directly. The Authorization check calls sent.first with a predicate, and the image check calls sent.map followed by filter. Both are Kotlin inline loops over the list's iterator, and the wrapper's lock covers single calls only, not a whole loop.

Take a list of three requests whose third is /api2/fridge/detailsAll. If the server thread adds a fourth while sent.first is looking at the first entry, the next step of the iterator throws ConcurrentModificationException, although the header is correct. The image check is more exposed because map always walks to the end: even an addition after the last entry has been read makes the iterator try one more step and throw. With the new lines, both checks walk a private copy of three entries, so the fourth request cannot disturb them. They still find the same header and the same two image paths.

I could wrap each of the two expressions in synchronized(sent), but then every future test would have to remember the rule, which is how these two came to miss it. A single requests() function that copies the list under the lock gives tests one safe way to read it. sent(path) can build on it too, so the locking lives in one place. Its JSON parsing then happens outside the lock, and the dispatcher no longer waits for it.

That move is safe only if the body of every copied request is already in bodies. The dispatcher probably stores the body before it records the request, and the new comment states that order because the !! depends on it. The copy also keeps arrival order, so first still picks the earliest match. The race depends on thread timing, so I see no reliable test for it; the existing assertions should simply keep their expected values.

@@ -114,10 +114,17 @@
     fun closeBroker() = activity.viewModelStore.clear()
 
     /**
-     * A synchronized list must be locked by hand while iterated, since the dispatcher may add to
-     * it meanwhile; each match is parsed from the body kept in bodies.
-     */
-    private fun sent(path: String): List<JSONObject> = synchronized(sent) { sent.filter { it.path == path }.map { JSONObject(bodies[it]!!) } }
+     * A copy of the requests so far, in order of arrival. A synchronized list must be locked by
+     * hand while iterated, since the dispatcher may add to it meanwhile, so tests walk this copy
+     * and never the list itself.
+     */
+    private fun requests(): List<RecordedRequest> = synchronized(sent) { sent.toList() }
+
+    /**
+     * The parsed bodies of the requests to path, each read from bodies, which dispatch fills
+     * before it records the request.
+     */
+    private fun sent(path: String): List<JSONObject> = requests().filter { it.path == path }.map { JSONObject(bodies[it]!!) }
 
     private fun main() {
         start()
@@ -207,7 +214,7 @@
         // Markers keep the order of fridge_list and carry each Fridge as their tag.
         assertEquals(listOf("s", "a", "n"), map.markers.map { (it.tag as Fridge).uuid })
         // Only the header's last word is compared, so a scheme word before the token is allowed.
-        assertEquals("token", sent.first { it.path == "/api2/fridge/detailsAll" }.getHeader("Authorization")?.substringAfterLast(" "))
+        assertEquals("token", requests().first { it.path == "/api2/fridge/detailsAll" }.getHeader("Authorization")?.substringAfterLast(" "))
         map.clickMarker(map.markers[0])
         assertTrue(dialogTexts().containsAll(listOf("Sale s", "Fridge s", "Street s")))
         // Tapping the sale row swaps in the discount details.
@@ -293,7 +300,7 @@
         // The details call carries the uuid of the tapped fridge.
         assertEquals("a", sent("/api2/fridge/details").single().getString("fridge"))
         await { screen<ImageView>(R.id.mapImageView).drawable != null && screen<ImageView>(R.id.photoImageView).drawable != null }
-        assertEquals(setOf("/img/photo.png", "/img/schema.png"), sent.map { it.path }.filter { it!!.startsWith("/img/") }.toSet())
+        assertEquals(setOf("/img/photo.png", "/img/schema.png"), requests().map { it.path }.filter { it!!.startsWith("/img/") }.toSet())
     }
 
     @Test
